One malformed JSON field in a webview event makes routing throw a bare JSON exception that does not say which field was wrong, and it leaves webview state half changed. A create event with bad metaData still registers a webview that never launches, and a destroy event with a bad extraPayload never reaches its webview. Such events should no longer throw. An unusable payload, result or metaData should drop the event without side effects, and an unusable extraPayload should count as missing. Each case, and each event dropped for an unknown id or type, should leave a clear log line.

The route function parses JSON in several steps: payloadInfo for both events, metaData for a create, and result and extraPayload for a response. Each step calls the JSONObject constructor directly, and that constructor throws JSONException when the text is not a JSON object. Nothing in these lines catches it, so the exception leaves route. Its message describes a syntax problem, but it does not say whether payloadInfo, result, metaData or extraPayload was at fault. The first log line does print the event name and the whole payload, but the reader still has to work out which nested text failed.

The missing field name is the smaller problem. In the create branch, metaData is only read as a string at the top, and it becomes a JSONObject as the last argument of the launch call. The comment there says that the map entry exists before launchJourney runs and that a second create with the same id replaces the earlier utility. A bad metaData therefore throws after the map has already changed. The new entry belongs to a page that never opens, and an earlier utility under that id can no longer be found.

Take a create with webviewId "w1" and metaData "{theme". At present "w1" is registered, the metaDataJson argument throws, and the entry stays. With the new lines, metaData is parsed before the utility is constructed, the log names UNITY_CREATE_WEBVIEW and metaData, and route returns with the map as it was. The page does not open in either case, so the sender loses nothing that works today.

The response branch has a similar fault. It parses extraPayload for every event type, although the comment says that only page, error and activity-result events read fields from it. Take a result with webviewId "w1", eventType "ON_DESTROY" and extraPayload "closed". Today JSONObject("closed") throws before the lookup and the dispatch, so the utility hears nothing and the remove call for its map entry never runs. With the new lines the bad text is logged, an empty object takes its place, and the destroy event goes through.

I treat the fields differently on purpose. Without a readable payloadInfo or result there is no webviewId to route by, so dropping the event is the only sensible outcome. metaData is part of the launch request, and opening a page without the data the sender tried to supply could hide the mistake, so that create is dropped too. extraPayload already falls back to "{}" when it is blank, so treating unreadable text as missing follows a rule the code has. The cost is that an event which does need those fields gets default values, exactly as it does today when extraPayload is absent. The log line is what tells the two cases apart.

One try block around the whole of route would be shorter, but it would not solve this. It would catch the metaData failure only after the map had changed, it would still lose the destroy event, and it could swallow a JSONException thrown inside a utility. A small private function that parses one named field keeps the catch narrow. It returns null on failure, so each place can choose between returning and falling back. It takes the PGEvent itself, so the log line can carry the event name without every place passing it in.

Two silent drops deserve the same treatment. A response whose id has no utility returns without a word, and an eventType that matches no branch falls out of the when. Both outcomes are right and stay as they are, but a misspelt eventType now looks the same as a delivered one. I log the eventType and the id in both cases. I read eventType into a local before the lookup so that both messages can use it. I use Logger.d because it is the logging call already made here, and an event that arrives late after ON_DESTROY is ordinary enough for debug level.

The visible change for callers is that malformed JSON no longer raises JSONException out of route. RNComplexLayer checks supportedEvents and then calls route with itself and the event. Whether anything above that call catches the exception on purpose still has to be checked, but I think it is unlikely. Well-formed events parse to the same objects as before. The description at the top of the file has to mention the new cases as well.

Tests should pin down the state as well as the absence of an exception. A create with bad metaData must leave utilityWebviewIdMap unchanged, both when the id is new and when it already has a utility. An ON_DESTROY with a bad extraPayload must call onDestroy and remove the entry. Unreadable payloadInfo and result texts must return quietly, and a blank metaData must still launch with an empty object.

@@ -2,7 +2,9 @@
  * A create event builds a new RNFullScreenWebviewUtility, stores it in the shared map under its
  * webviewId, hands it the comm interface and launches the page. Later response events carry the
  * webviewId inside a nested result and are sent to the matching utility by eventType; ON_DESTROY
- * also removes the map entry. Events for unknown ids or unknown types are dropped.
+ * also removes the map entry. Events for unknown ids or unknown types are logged and dropped, and
+ * so are events whose payload, result or metaData is not a JSON object. An extraPayload that is
+ * not a JSON object is logged and treated as missing.
  */
 package com.bralanor.dynamic_rn.communications.complex.routers.webview
 
@@ -10,6 +12,7 @@
 import com.bralanor.coregame.common.communication.nativecomm.ComplexLayerCommInterface
 import com.bralanor.coregame.common.utility.log.Logger
 import com.bralanor.pgeventbus.event.PGEvent
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -23,9 +26,12 @@
         Logger.d(TAG, "route :: ${pgEvent.eventData.name} :: ${pgEvent.payloadInfo}")
         when (pgEvent.eventData.name) {
             "UNITY_CREATE_WEBVIEW" -> {
-                val payload = JSONObject(pgEvent.payloadInfo)
+                val payload = parseJson(pgEvent, "payloadInfo", pgEvent.payloadInfo) ?: return
                 val webviewId = payload.optString("webviewId")
-                val metaData = payload.optString("metaData").ifBlank { "{}" }
+                // Parsed before the map is touched, so a create with unusable metaData leaves no
+                // entry behind and does not replace an earlier utility.
+                val metaData = parseJson(pgEvent, "metaData", payload.optString("metaData").ifBlank { "{}" })
+                        ?: return
                 val utility = RNFullScreenWebviewUtility()
                 // A second create with the same id replaces the earlier utility. The entry exists
                 // before launchJourney runs, so responses for this id can already be routed.
@@ -36,20 +42,29 @@
                     url = payload.optString("url"),
                     canOverride = payload.optBoolean("isBackgroundTransparent"),
                     orientationInfo = payload.optString("orientation").ifBlank { "portrait" },
-                    metaDataJson = JSONObject(metaData)
+                    metaDataJson = metaData
                 )
             }
             "UNITY_WEBVIEW_RESPONSE" -> {
+                val payload = parseJson(pgEvent, "payloadInfo", pgEvent.payloadInfo) ?: return
                 // optString returns JSON text whether result is a nested object or a string, so
                 // both forms parse. A missing result gives an empty object.
-                val result = JSONObject(JSONObject(pgEvent.payloadInfo).optString("result").ifBlank { "{}" })
+                val result = parseJson(pgEvent, "result", payload.optString("result").ifBlank { "{}" })
+                        ?: return
                 val webviewId = result.optString("webviewId")
+                val eventType = result.optString("eventType")
                 // Parsed the same way; page, error and activity-result events read their fields
-                // from it.
-                val extraPayload = JSONObject(result.optString("extraPayload").ifBlank { "{}" })
+                // from it. Unusable text counts as missing, so that events which need no fields,
+                // ON_DESTROY above all, still reach the utility.
+                val extraPayload = parseJson(pgEvent, "extraPayload", result.optString("extraPayload").ifBlank { "{}" })
+                        ?: JSONObject()
                 // With no utility for this id, for example after ON_DESTROY, the event is dropped.
-                val utility = RNFullScreenWebviewUtility.utilityWebviewIdMap[webviewId] ?: return
-                when (result.optString("eventType")) {
+                val utility = RNFullScreenWebviewUtility.utilityWebviewIdMap[webviewId]
+                if (utility == null) {
+                    Logger.d(TAG, "route :: dropped eventType '$eventType' :: no webview with id '$webviewId'")
+                    return
+                }
+                when (eventType) {
                     "ON_CREATE" -> utility.onCreate(webviewId)
                     "ON_RESUME" -> utility.onResume(webviewId)
                     "ON_RESTART" -> utility.onRestart(webviewId)
@@ -76,8 +91,22 @@
                         RNFullScreenWebviewUtility.utilityWebviewIdMap.remove(webviewId)
                     }
                     "RESPONSE_FOR_UNITY" -> utility.onResponseFromNative(pgEvent)
+                    else -> Logger.d(TAG, "route :: dropped unknown eventType '$eventType' :: webview id '$webviewId'")
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the JSON text of one field of an event. Text that is not a JSON object is logged with
+     * the event and field it came from and gives null, so the caller can drop the event or go on.
+     */
+    private fun parseJson(pgEvent: PGEvent, field: String, text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            Logger.d(TAG, "route :: ${pgEvent.eventData.name} :: $field is not a JSON object :: ${e.message}")
+            null
         }
     }
 
